The update dialog repeats itself. Its three constructors each pass the same dialog style to the superclass and assign the same fields by hand, and `init` loads the same asset font twice, once for the content and once for the button. The dialog should build its state and its font in one place each, so a change to the style, the stored fields or the font file happens once. Behaviour must stay as it is.

Today every constructor calls `super(context, R.style.TCCustomDialog)` on its own. The two richer constructors then copy `title` and `leftlick` into `mTitle` and `mLeftClickListener`, and only the last one also sets `mContent`. The constructor that takes `btn_title` never uses that argument, so apart from its signature it is the full constructor with a null content. In `init`, `Typeface.createFromAsset` runs twice with the same asset manager and the same file name, and the two results are identical. Changing the style, adding a field, or renaming the font file therefore means touching several copies, and one copy can easily be missed.

I plan to make the four-argument constructor with `title`, `content` and `leftlick` the single place that calls `super` and assigns fields, and have the other two delegate to it with `this(...)`. The loading activity already uses this constructor, so its behaviour stays exactly the same. The `btn_title` constructor becomes `this(context, title, null, leftlick)`. That call is unambiguous, because its fourth argument is an `OnClickListener` and that only fits the `(String, String, OnClickListener)` overload. The bare constructor needs care: `this(context, null, null, null)` would not compile, because both four-argument overloads accept it. A `(String)` cast on the content argument selects the intended one. In `init` I create the `Typeface` once in a local and pass it to both `setTypeface` calls. I also fix the comment that currently says each call builds a new `Typeface`. I considered a static cached font, but that adds lifetime questions this refactor does not need. A local variable removes the duplication and nothing more.

Edge cases: the bare constructor used to leave `mTitle`, `mContent` and `mLeftClickListener` at their defaults, which are all null. Delegating with nulls gives the same state. Then `onCreate` still calls `setTitle(null)`, `setContent(null)`, which does nothing for null, and `setCenterListener(null)`, which still dismisses on click. The `btn_title` argument stays ignored, as it is today, and the constructor signature stays unchanged for any callers. `mId` is not touched by any constructor, so it still starts at 0.

Two examples. With `("1.2.0", "a\nb", listener)`, before and after, the fields are `mTitle = "1.2.0"`, `mContent = "a\nb"` and the listener. `onCreate` shows "1.2.0" in the version view and parses "a<br>b" into the content view. With `("1.2.0", listener, "OK")`, before, the fields are `mTitle = "1.2.0"`, `mContent` null and the listener. After delegation they are exactly the same, and "OK" is still dropped. For the font, the dialog now reads the asset once instead of twice, and the content view and button end up with the same typeface as before.

Nothing outside this class has to change. A test should check that each constructor, once the dialog is shown, yields the same version text, content and click behaviour as before. It should also check that the content view and the center button share one `Typeface` instance.

@@ -40,16 +40,22 @@
 
     public TCUpdateDailog(Context context)
     {
-        super(context, R.style.TCCustomDialog);
+        // The cast picks the (title, content, listener) constructor below.
+        this(context, null, (String) null, null);
     }
 
+	/**
+	 * btn_title is not shown; the dialog is built without content.
+	 */
 	public TCUpdateDailog(Context context, String title, android.view.View.OnClickListener leftlick, String btn_title)
 	{
-		super(context, R.style.TCCustomDialog);
-		mTitle = title;
-		mLeftClickListener = leftlick;
+		this(context, title, null, leftlick);
 	}
 	
+	/**
+	 * The only constructor that applies the dialog style and stores the values; the others
+	 * delegate here.
+	 */
 	public TCUpdateDailog(Context context, String title, String content, android.view.View.OnClickListener leftlick)
 	{
 		super(context, R.style.TCCustomDialog);
@@ -82,10 +88,10 @@
         mVersionTextView = findViewById(R.id.update_version);
 		mCenterButton = findViewById(R.id.center_button);
 
-		// Each call builds a new Typeface from the asset font, one for the content and one for the
-		// button.
-		mContentView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "NotoSansKR-DemiLight-Hestia.otf"));
-		mCenterButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "NotoSansKR-DemiLight-Hestia.otf"));
+		// The asset font is loaded once and shared by the content and the button.
+		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "NotoSansKR-DemiLight-Hestia.otf");
+		mContentView.setTypeface(typeface);
+		mCenterButton.setTypeface(typeface);
 	}
 
     public void setId(int id) {
